The avatar crop is only checked with one picture, 300 wide and 200 high, so the expected 200 by 200 result would also come out of a crop that always uses the picture's height. Pictures from a phone are often taller than wide, and some are square already or very narrow. Please cover those shapes too: a tall picture, one that is already square, and a narrow strip should each give a square whose side is the shorter side of the picture. The existing landscape check must stay as strict as it is, and the descriptive comments should match what is covered.

The crop test signs a user in, builds the avatar screen, writes a blank PNG of 300 by 200 into the cache directory and passes it to startCrop. It then runs UCropActivity on the recorded request, expects RESULT_OK, decodes the output and expects 200 on both sides. The comment above the assertions states the rule: the square takes the shorter side of the picture.

That rule is wider than what the single picture proves. For 300 by 200 the shorter side is also the height, so the expected numbers cannot separate "take the shorter side" from "take the height". A crop request that fixed the side to the height would pass today, although it is wrong for every portrait picture, which is what a phone held upright produces. The weakness is in the choice of input, not in the assertions.

The most telling extra input is the same picture turned round. With 200 by 300, a crop that follows the height would aim for a side of 300, which the picture is not wide enough to supply, while the shorter-side rule gives 200. Under the present lines this input is never tried, so nothing is learned about it. Under the new lines it goes through the same screens as the landscape one and must come back 200 by 200.

The second shape is a picture that is square to begin with. Here there is nothing to cut away, and a cropping library may well treat that as a special case, for example by copying the source across instead of cropping it. I do not want the test to depend on which route is taken. A 240 by 240 picture has to yield a readable output of 240 by 240 either way, and I choose 240 so the number is not the same 200 that the landscape and tall cases expect.

The third shape is a strip, 60 by 400. Its shorter side is far from its longer one, so the picture has to be enlarged a lot on screen before it covers a square crop frame. If the output took its size from the frame on screen rather than from the picture's own pixels, this is where it would show most clearly. The expected result is 60 by 60. I keep all the sizes small so that no downsampling of large pictures gets mixed into the question.

All four cases need the same steps between signing in and measuring, so copying the body three times would bury the only thing that differs, the two numbers. I move those steps into a private helper, cropForAvatar, which takes a width and a height and returns the decoded bitmap. The RESULT_OK assertion moves with them, so it now guards every shape and not just the first. The landscape test keeps its user, its 300 by 200 picture and both of its assertions on 200.

I considered a loop over several sizes inside the existing test. It would be shorter, but the first failing shape would hide the rest, and the runs would share one signed-in user, one cache directory and probably one output file, so a stale result from an earlier round could be read as the answer for a later one. Separate test methods avoid that and carry the shape in their names. A parameterized runner would be out of proportion, because it would apply to the whole class and its unrelated tests.

The graphics mode needs care. The existing test is marked with GraphicsMode.Mode.NATIVE, since the bitmap has to be really encoded, cropped and decoded for its dimensions to mean anything. The annotation sits on the method, so each new test must carry it as well; a helper cannot supply it. I say so in the helper's comment, together with the need to be signed in first, because those are the two conditions a later caller could overlook. Signing in stays in the tests, each with its own account name.

I deliberately check only the dimensions, as the present test does. Which part of a tall picture survives is a separate question: the frame's starting position is probably centred, but the output may be compressed with loss, and pinning pixel colours would tie the tests to that. The source picture therefore stays blank. If the position ever matters, the helper is a reasonable place to start from, since it already returns the whole bitmap.

Two comments would otherwise fall behind. The opening one names a 300 by 200 picture as the only thing cropped, and the class comment speaks just of an own picture being cropped, so both should mention the shapes. No new imports are needed, because the helper uses only calls that the landscape test makes already. The application itself is untouched: I expect the new cases to hold, since the crop request probably asks for a one-to-one ratio, but if one of them fails, it points at a real fault in how the avatar screen asks for its crop.

@@ -3,8 +3,9 @@
  * MainActivity, clicks the Mine tab's settings row and builds SettingsActivity from the recorded
  * intent. The tests cover the fund-password label, clearing the cache and logging out, and picking
  * a preset avatar that lands on both the server account and the local user. They also cover
- * uploading a cropped picture after a confirmed recharge, cropping a 300 by 200 picture to a
- * square through UCrop under native graphics, and setting a real name that is refused when empty.
+ * uploading a cropped picture after a confirmed recharge, cropping wide, tall, square and very
+ * narrow pictures to a square of their shorter side through UCrop under native graphics, and
+ * setting a real name that is refused when empty.
  * Each test seeds the test server's state directly and reads it back to confirm the effect.
  */
 package com.obvenia.im.ui.account.activity;
@@ -59,7 +60,8 @@
 
 /**
  * Settings, opened from the Mine tab: fund-password state, cache, logout; a preset avatar (its
- * picture served); at the level that opens them, an own picture, cropped and uploaded.
+ * picture served); at the level that opens them, an own picture, cropped square whether it is
+ * wide, tall or square already, and uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -78,6 +80,27 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Hands the avatar screen a blank picture of the given size, runs the crop screen on the
+     * request it makes and returns the picture that comes out. The calling test signs a user in
+     * first and runs under native graphics, without which the sizes mean nothing.
+     */
+    private Bitmap cropForAvatar(int width, int height) throws Exception {
+        AvatarActivity avatars = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+        File picture = new File(avatars.getCacheDir(), "beach.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        avatars.startCrop(Uri.fromFile(picture)); // as the gallery's answer does
+        // getNextStartedActivityForResult hands over the crop request, and UCropActivity then runs
+        // on it and sets its own result.
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, shadowOf(avatars).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        try (FileInputStream in = new FileInputStream(UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -182,23 +205,39 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureIsCroppedSquareForTheAvatar() throws Exception {
         SignedIn.user(stand, "pia", 0);
-        AvatarActivity avatars = Robolectric.buildActivity(AvatarActivity.class).setup().get();
-        File picture = new File(avatars.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        avatars.startCrop(Uri.fromFile(picture)); // as the gallery's answer does
-        // getNextStartedActivityForResult hands over the crop request, and UCropActivity then runs
-        // on it and sets its own result.
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, shadowOf(avatars).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap square;
-        try (FileInputStream in = new FileInputStream(UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath())) {
-            square = BitmapFactory.decodeStream(in);
-        }
+        Bitmap square = cropForAvatar(300, 200);
         // The square takes the shorter side of the 300 by 200 picture, so both sides are 200.
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallPictureIsCroppedToItsWidth() throws Exception {
+        SignedIn.user(stand, "tess", 0);
+        // The shorter side is the width here, so a crop that followed the height would not give 200.
+        Bitmap square = cropForAvatar(200, 300);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureAlreadySquareKeepsItsSize() throws Exception {
+        SignedIn.user(stand, "quin", 0);
+        Bitmap square = cropForAvatar(240, 240);
+        assertEquals(240, square.getWidth());
+        assertEquals(240, square.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNarrowStripIsCroppedToItsOwnWidth() throws Exception {
+        SignedIn.user(stand, "nils", 0);
+        // The size comes from the picture's own pixels, however much the screen enlarges it.
+        Bitmap square = cropForAvatar(60, 400);
+        assertEquals(60, square.getWidth());
+        assertEquals(60, square.getHeight());
     }
 
     @Test
